Search by typed Latin letters only finds a service or screen label if its exact text is listed. A label built from the same words in another combination, such as 保养复位 or 大灯编程, yields an empty alias string and cannot be found by spelling or initials. The same happens to ABS排气 in capitals, and to some labels in traditional characters, such as 遙控器手工匹配.

Labels made up of the vocabulary of the listed service and screen labels should get a full spelling and initials. Letter case and traditional forms should not matter for the listed service labels. Labels that match today must keep their results, and unrecognised text should still yield an empty string.

The lookup in transfer is a chain of whole-label comparisons. Each branch tests ch against one or more literals and returns a fixed alias string, and whatever is left falls to the bottom, where the untouched pinyin variable, an empty string, is returned. That suits names, which are a closed list. It suits service procedures poorly, because those are phrases put together from a small set of recurring words: a part of the vehicle, then an action such as 匹配 or 复位.

The effect shows up in search. SearchCompairUtil calls transfer on a label that contains Chinese when the typed key does not, and asks whether the result contains the key. An empty string contains no non-empty key, so a label without a branch can never be reached by typing letters. Nothing fails visibly; the entry is simply absent from the results.

I see three causes for an empty result on a service label. The first is a new combination of known words: 大灯编程 has no branch, although 大灯匹配 and 喷油嘴编程 both do. The second is letter case: the literals are written abs排气, cvt复位 and epb换刹车片 in lower case but DPF再生 in upper case, and equals accepts only the case as typed. The third is a missing traditional form: the branches for 遥控器手工匹配, 大灯匹配, 喷油嘴编程, 门窗匹配 and 轮胎改装 test the simplified text alone.

The obvious remedy is more branches, one per missing label. I decide against that as the main answer. Every new combination would need another hand-typed spelling and another hand-typed set of initials, and the next label would be missing again. The aliases of these labels are regular enough to derive: the spelling is the syllables run together, and the initials are the first letter of each syllable.

So I keep the chain as the first authority and put a composing step behind it. A private table, SERVICE_WORDS, holds one row per word: the spelling with spaces between syllables, then the accepted character forms. Storing syllables rather than two finished strings means the spelling and the initials come from the same source and cannot drift apart. The words are the ones the listed service and screen labels are built from, so the table introduces no vocabulary of its own.

The order matters. Some listed results carry aliases that cannot be derived, such as absbleeding for abs排气 or rcmm for 遥控器手工匹配. Because compose runs only where the empty default used to be returned, a label that has a branch gets its literal exactly as it does now. The cvt复位 branch returns only cvtreset, and I leave that alone too, since listed results are meant to stay.

For the same reason the listed labels need their own repair instead of leaning on composition. If ABS排气 fell through to compose, it would get abspaiqi|abspq and lose absbleeding. Switching those four abbreviation branches to equalsIgnoreCase gives both spellings the same result, and Chinese characters have no case, so nothing else about the comparison loosens. Likewise 遙控器手工匹配 would lose rcmm if it were only composed, so its traditional form goes into the branch. The other four would compose to the same aliases anyway, but I name their traditional forms in the branches as well, in keeping with how the other labels are written.

Take 保养复位. Today it reaches the bottom of transfer and yields an empty string, so neither byfw nor baoyang finds it. In compose, the first position matches the row "bao yang", the position moves on by two characters, and the next match is "fu wei". The result is baoyangfuwei|byfw, in the same shape as the listed entries. The traditional 保養復位 uses the same two rows and gives the same string.

Take ABS 匹配, with a space, as a second case. Today it also yields an empty string. With composition the three letters go into both parts in lower case, the space is skipped, and 匹配 contributes pi and pei, giving abspipei|abspp. Lower case matches the alias literals, which are all lower case in the service group. The key is probably lowered before the comparison, which still has to be checked in the search code, but the composed strings behave no differently from the fixed ones in that respect.

Unknown text needs a firm rule. If, at any position compose reaches, the character is neither a Latin letter, a digit, a separator nor the start of a known word, compose returns an empty string for the whole label. Skipping the unknown part would be more generous, but it would produce a spelling with a hole in it and initials that do not correspond to the label, and a substring search would then return wrong hits. A label of Latin letters alone also stays empty, because at least one table word is required; there is nothing to romanize in it.

Word boundaries are the other subtle point. 框 is a word of its own in 选择框, while 框架 is a different word in 系统框架. Taking the first row that fits would make the outcome depend on row order, and picking 框 would leave 架 unmatched and empty the result. findWord therefore takes the longest word starting at the position. compose advances by the length of the first form in the row, which is right only while all forms in a row are equally long, so the table's comment states that as a rule for whoever extends it.

One change is easy to overlook: a listed service label with a trailing space used to give an empty string, and now composes, so 大灯匹配 with a space after it gives dadengpipei|ddpp. That is welcome for search, but the method comment currently promises the opposite, as does its remark about letter case, so both the file comment and the method comment have to be rewritten. The class comment's claim that there are no fields also stops being true. The null behaviour does not move: the first equals test still throws NullPointerException before compose is ever reached.

The cost is modest. The extra work happens only for labels no branch accepts, and a label whose first character is Chinese but starts no known word stops after one pass over the table. Both new methods are private and the table is only read, so transfer keeps its signature and there is still no state that changes between calls. Full-width Latin letters are not recognised and still lead to an empty result; I see no literal that suggests such labels occur.

A test should pin down the composed strings for 保养复位 and its traditional form, the equality of ABS排气 with abs排气 and of dpf再生 with DPF再生, and rcmm still being present for 遙控器手工匹配. It should also assert an empty string for a label with one unknown character, for plain Latin text and for the empty label, and check that 系统框架 with a further known word after it composes through 框架 and not 框. Finally, a few listed labels should be compared with their present literals, so that the chain's precedence over composition is fixed.

@@ -1,32 +1,82 @@
 /*
- * Maps a fixed set of Chinese labels to pipe-separated romanized alias strings through one static
- * lookup. Most labels are accepted in both simplified and traditional character forms, and each
+ * Maps Chinese labels to pipe-separated romanized alias strings through one static lookup. Most
+ * listed labels are accepted in both simplified and traditional character forms, and each
  * accepted form of a label yields the same alias string. The labels fall into two groups: vehicle
  * makes, manufacturers and joint ventures first, then service procedures and screen or data
- * element names. There is no shared state and no required call order, and a label that matches no
- * branch yields an empty string.
+ * element names. A label that is not listed but consists of known service words gets its aliases
+ * composed from those words; any other label yields an empty string. There is no mutable shared
+ * state and no required call order.
  */
 package com.syvilio.tabscan.util;
 
 /**
- * Has no fields and needs no instance; its only member is static, so the class serves purely as a
- * holder for transfer.
+ * Needs no instance; its members are all static, and the only fields are constants that transfer
+ * falls back on for labels without a branch of their own.
  */
 public class PinYinUtils {
 
+    // Words that the service and screen labels are built from, one row per word. The first element
+    // is the romanized spelling with a space between syllables, the others are the accepted
+    // character forms. All forms in a row must have the same length, because compose advances by
+    // the length of the first one.
+    private static final String[][] SERVICE_WORDS = {
+        {"pai qi", "排气", "排氣"},
+        {"dian chi", "电池", "電池"},
+        {"pi pei", "匹配"},
+        {"fu wei", "复位", "復位"},
+        {"chi xun", "齿讯", "齒訊"},
+        {"xue xi", "学习", "學習"},
+        {"huan", "换", "換"},
+        {"sha che pian", "刹车片", "剎車片", "殺車片"},
+        {"tai ya", "胎压", "胎壓"},
+        {"bao yang", "保养", "保養"},
+        {"gui ling", "归零", "歸零"},
+        {"jie qi men", "节气门", "節氣門"},
+        {"zhuan xiang jiao", "转向角", "轉向角"},
+        {"fang dao", "防盗", "防盜"},
+        {"yao shi", "钥匙", "鑰匙"},
+        {"qi nang", "气囊", "氣囊"},
+        {"zai sheng", "再生"},
+        {"yao kong qi", "遥控器", "遙控器"},
+        {"shou gong", "手工"},
+        {"da deng", "大灯", "大燈"},
+        {"pen you zui", "喷油嘴", "噴油嘴"},
+        {"bian cheng", "编程", "編程"},
+        {"men chuang", "门窗", "門窗"},
+        {"bo xiang", "波箱"},
+        {"lun tai", "轮胎", "輪胎"},
+        {"gai zhuang", "改装", "改裝"},
+        {"zuo yi", "座椅"},
+        {"yan shi", "演示"},
+        {"dian nao", "电脑", "電腦"},
+        {"xin xi", "信息"},
+        {"che liang", "车辆", "車輛"},
+        {"gu zhang ma", "故障码", "故障碼"},
+        {"xuan ze", "选择", "選擇"},
+        {"kuang", "框"},
+        {"bao gao", "报告", "報告"},
+        {"xiao xi", "消息"},
+        {"cai dan", "菜单", "菜單"},
+        {"lie biao", "列表"},
+        {"shu ru", "输入", "輸入"},
+        {"xi tong", "系统", "系統"},
+        {"kuang jia", "框架"},
+        {"shu ju liu", "数据流", "數據流"},
+        {"suo you", "所有"},
+    };
+
+    // Characters that may stand between words and contribute nothing to the aliases.
+    private static final String SEPARATORS = " -/()";
+
     /**
      * Gets the alias string for ch by testing it against string literals in a single if/else-if
-     * chain, top to bottom, and returning from the first branch whose equals test passes. Matching
-     * is exact and case-sensitive, with no trimming, normalization or partial matching, so a label
-     * with a trailing space or different letter case falls through to the default result. Because
-     * equals is called on the argument, a null ch throws NullPointerException on the first test
-     * instead of returning the default.
+     * chain, top to bottom, and returning from the first branch whose test passes. A branch matches
+     * the whole label exactly, except that the service labels starting with a Latin abbreviation
+     * ignore letter case. A label that matches no branch goes to compose, which builds the aliases
+     * from known service words or returns an empty string, so the result is never null. Because
+     * equals is called on the argument, a null ch throws NullPointerException on the first test.
      */
     public static String transfer(String ch) {
-        // Default result for labels that match no branch; it is never reassigned, so the method
-        // returns either a branch literal or this empty string, and never null.
-        String pinyin = "";
-
         // Each result lists aliases joined by '|', usually the full romanized spelling, then the
         // syllable initials, and for some entries a Latin-alphabet name placed first. For example,
         // the input 演示 reaches the branch further down and returns yanshi|ys|demo, which split on
@@ -316,15 +366,16 @@
             return "changfengliebaoxilie|cflbxl|cfnb";
         } else if (ch.equals("长城系列") || ch.equals("長城系列")) {
             return "changcheng|ccxl";
-        } else if (ch.equals("abs排气") || ch.equals("abs排氣")) {
+        } else if (ch.equalsIgnoreCase("abs排气") || ch.equalsIgnoreCase("abs排氣")) {
             return "abspaiqi|absbleeding";
         } else if (ch.equals("电池匹配") || ch.equals("電池匹配")) {
             return "dianchipipei|dcpp|battery";
-        } else if (ch.equals("cvt复位") || ch.equals("cvt復位")) {
+        } else if (ch.equalsIgnoreCase("cvt复位") || ch.equalsIgnoreCase("cvt復位")) {
             return "cvtreset";
         } else if (ch.equals("齿讯学习") || ch.equals("齒訊學習")) {
             return "chixunxuexi|cxxx|ckplearning";
-        } else if (ch.equals("epb换刹车片") || ch.equals("epb換殺車片") || ch.equals("epb換剎車片")) {
+        } else if (ch.equalsIgnoreCase("epb换刹车片") || ch.equalsIgnoreCase("epb換殺車片")
+                || ch.equalsIgnoreCase("epb換剎車片")) {
             return "epbhuanshachepian|epbhscp";
         } else if (ch.equals("胎压复位") || ch.equals("胎壓復位")) {
             return "taiyafuwei|tyfw";
@@ -338,19 +389,19 @@
             return "fangdaoyaoshipipei|fdyspp";
         } else if (ch.equals("气囊复位") || ch.equals("氣囊復位")) {
             return "qinangfuwei|qnfw";
-        } else if (ch.equals("DPF再生")) {
+        } else if (ch.equalsIgnoreCase("DPF再生")) {
             return "dpfzaisheng|dpfzs";
-        } else if (ch.equals("遥控器手工匹配")) {
+        } else if (ch.equals("遥控器手工匹配") || ch.equals("遙控器手工匹配")) {
             return "yaokongqishougongpipei|ykqsgpp|rcmm";
-        } else if (ch.equals("大灯匹配")) {
+        } else if (ch.equals("大灯匹配") || ch.equals("大燈匹配")) {
             return "dadengpipei|ddpp";
-        } else if (ch.equals("喷油嘴编程")) {
+        } else if (ch.equals("喷油嘴编程") || ch.equals("噴油嘴編程")) {
             return "penyouzuibiancheng|pyzbc";
-        } else if (ch.equals("门窗匹配")) {
+        } else if (ch.equals("门窗匹配") || ch.equals("門窗匹配")) {
             return "menchuangpipei|mcpp";
         } else if (ch.equals("波箱匹配")) {
             return "boxiangpipei|bxpp";
-        } else if (ch.equals("轮胎改装")) {
+        } else if (ch.equals("轮胎改装") || ch.equals("輪胎改裝")) {
             return "luntaigaizhuang|ltgz";
         } else if (ch.equals("座椅匹配")) {
             return "zuoyipipei|zypp";
@@ -381,8 +432,65 @@
         } else if (ch.equals("所有") || ch.equals("所有")) {
             return "suoyou|sy";
         }
-        // Reached only when no branch matched, returning the untouched default from the start of
-        // the method.
-        return pinyin;
+        // Reached only when no branch matched.
+        return compose(ch);
+    }
+
+    /**
+     * Builds the full spelling and the syllable initials of a label from SERVICE_WORDS, joined by
+     * '|'. Latin letters and digits go into both parts in lower case, and separators are skipped.
+     * Returns an empty string if any other part of the label is not a known word, or if the label
+     * contains no known word at all.
+     */
+    private static String compose(String label) {
+        StringBuilder spelling = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        boolean hasWord = false;
+
+        int pos = 0;
+        while (pos < label.length()) {
+            char c = label.charAt(pos);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                char lower = Character.toLowerCase(c);
+                spelling.append(lower);
+                initials.append(lower);
+                pos++;
+            } else if (SEPARATORS.indexOf(c) >= 0) {
+                pos++;
+            } else {
+                String[] word = findWord(label, pos);
+                if (word == null) {
+                    // A spelling with a gap in it would only produce wrong search hits.
+                    return "";
+                }
+                for (String syllable : word[0].split(" ")) {
+                    spelling.append(syllable);
+                    initials.append(syllable.charAt(0));
+                }
+                hasWord = true;
+                pos += word[1].length();
+            }
+        }
+        return hasWord ? spelling + "|" + initials : "";
+    }
+
+    /**
+     * Finds the row of SERVICE_WORDS with the longest word that starts at pos in label, so that
+     * 框架 is preferred to 框. Returns null if no word starts there.
+     */
+    private static String[] findWord(String label, int pos) {
+        String[] longest = null;
+        for (String[] word : SERVICE_WORDS) {
+            if (longest != null && word[1].length() <= longest[1].length()) {
+                continue;
+            }
+            for (int i = 1; i < word.length; i++) {
+                if (label.startsWith(word[i], pos)) {
+                    longest = word;
+                    break;
+                }
+            }
+        }
+        return longest;
     }
 }
